The date helpers can only name today's weekday. Remind lists, the calendar and the daily weather all show other days, as epoch milliseconds or as "yyyy-MM-dd" text, but there is no way to get "星期X" for them. Screens that want "Monday, 1 January" would have to rebuild the weekday table and the Calendar arithmetic themselves. The helpers should give the weekday for any remind timestamp or day text, plus a ready "MM月dd日 星期X" label, in the same wording as today's weekday. What today's weekday helper returns must not change.

Today `getWeek()` is the only weekday helper. It takes `Calendar.getInstance()`, reads `DAY_OF_WEEK`, subtracts one and indexes into the literal "日一二三四五六", prefixing "星期". Because the calendar is always "now", the lookup table and the off-by-one live in a method that cannot be reused for any other moment. Most other helpers in the class already accept either an epoch `long` or a text date. The weekday is one of the few pieces of formatting that is tied to the present.

The program clearly has other moments to label. Adapters show a remind's time with `getDateToString` and its day with `getDateToString1` ("MM月dd日"). The calendar fragment splits "yyyy-MM-dd" strings into year, month and day. The weather screen walks days and hours. A caller wanting "星期三" beside a remind's date would today have to copy the character table and the `- 1`. Those are easy to get wrong, for example by forgetting that `Calendar.SUNDAY` is 1.

I want a single private helper that names the weekday of a given `Date`. The table moves into a constant next to `MINUTE` and `DAY`, so there is one copy of it. The helper sets a fresh `Calendar` to the date and applies the same `- 1` index. `getWeek()` then becomes `week(new Date())`. That gives exactly what it gives now, because `Calendar.getInstance()` starts at the current time in the default zone either way. The home fragment's `getWeek() + ""` keeps working unchanged.

On top of the helper come three public entry points that match how the class already takes input. `getWeek(long time)` covers remind timestamps and follows the `getDateToString*` family. `getWeek(String date)` covers day text and follows the `StringToDate*` family, including their `throws ParseException`. `getDateToString3(long time)` returns "MM月dd日 星期X". It is built from `getDateToString1` and `getWeek(long)` with one space between, so the date part is exactly what list rows already show.

I considered adding another pattern with "EEEE" to `format`. The output of `SimpleDateFormat`'s "EEEE" depends on the device locale: an English device would print "Monday". The existing `getWeek` deliberately hard-codes the Chinese names, so reusing its table keeps every weekday label consistent. I also considered a new `StringToDateN` number for the weekday. The class name already uses `getWeek`, though, and overloading that name tells readers that these methods all produce the same kind of string. The overloads do not collide: the no-argument call, a `long` and a `String` are distinct, and no existing caller passes anything to `getWeek`.

The string overload parses with `DAY`. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, as the class comment already says for days. So a remind time like "2024-01-01 09:30" gives the weekday of its day as well. That is convenient and matches the documented behaviour, and I will say so in the method comment rather than adding a second overload for `MINUTE`. Text that does not start with a date throws `ParseException`, like `StringToDate2` does. The parser is lenient by default, as everywhere else in the class, so "2024-02-30" rolls over to 1 March and names that day's weekday. I am not changing leniency here, because the other day helpers would then behave differently from this one.

As worked examples: `getWeek("2024-01-01")` parses to midnight on 1 January 2024, a Monday. `DAY_OF_WEEK` is 2, index 1 is '一', so the result is "星期一". `getWeek("2024-01-07 18:00")` parses as 7 January, a Sunday. `DAY_OF_WEEK` is 1, index 0 is '日', giving "星期日". For a remind stamp that falls on 1 January 2024 in the default zone, `getDateToString3` gives "01月01日 星期一". Today none of these can be produced without hand-written Calendar code, and `getWeek()` on any day still returns the same string as before.

Time zones behave like the rest of the class. Both `new Date(time)` and the parsed text are read through a default-zone `Calendar`, the same zone `getDateToString1` formats in. The date and weekday inside `getDateToString3` therefore always agree, even around midnight. The method builds a new `Calendar` per call and touches no shared formatter, so it is as thread-safe as the other helpers.

Beyond the new members, the class comment gains one sentence naming the weekday wording, so readers know every weekday helper returns "星期日" through "星期六". The `getWeek()` comment stays true as written. No other method changes behaviour, and the callers that use `getWeek()`, `getDateToString1` and the `StringToDate*` methods compile and return the same values.

A test should pin the seven-day mapping through `getWeek(String)` for one full week, 2024-01-01 to 2024-01-07, expecting "星期一" through "星期日". It should check that a "yyyy-MM-dd HH:mm" string gives the same weekday as its day and that `getWeek(long)` agrees with `getWeek(String)` for midnight of the same day. It should also check that `getDateToString3` equals `getDateToString1` plus a space plus `getWeek(long)`, and that malformed text such as "abc" throws `ParseException`. A last check confirms that `getWeek()` equals `getWeek(System.currentTimeMillis())` when both run on the same day.

@@ -9,10 +9,13 @@
 /**
  * Date helpers. Remind times are epoch milliseconds (long) or "yyyy-MM-dd HH:mm" text; weather
  * hours are "yyyy-MM-dd HH:mm" and days "yyyy-MM-dd" (longer text parses by its start).
+ * Weekdays are named "星期日" to "星期六", whichever moment they are taken from.
  */
 public class DateUtils {
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DAY = "yyyy-MM-dd";
+    /** Weekday names by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String WEEK = "日一二三四五六";
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern).format(date);
@@ -20,6 +23,12 @@
 
     private static String reformat(String text, String from, String to) throws ParseException {
         return format(to, new SimpleDateFormat(from).parse(text));
+    }
+
+    private static String week(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return "星期" + WEEK.charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     /** Now, in epoch milliseconds. */
@@ -34,7 +43,12 @@
 
     /** Today's weekday, e.g. "星期一". */
     public static String getWeek() {
-        return "星期" + "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        return week(new Date());
+    }
+
+    /** The weekday of a remind time in epoch milliseconds, e.g. "星期一". */
+    public static String getWeek(long time) {
+        return week(new Date(time));
     }
 
     /** Now, "yyyy-MM-dd HH:mm:ss". */
@@ -50,6 +64,11 @@
     /** "MM月dd日". */
     public static String getDateToString1(long time) {
         return format("MM月dd日", new Date(time));
+    }
+
+    /** "MM月dd日 星期X", the day of getDateToString1 with its weekday. */
+    public static String getDateToString3(long time) {
+        return getDateToString1(time) + " " + getWeek(time);
     }
 
     /** "yyyy-MM-dd HH:mm", the picker's form. */
@@ -82,6 +101,14 @@
         return reformat(date, DAY, "MM月dd日");
     }
 
+    /**
+     * The weekday of a day "yyyy-MM-dd", e.g. "星期一". A remind time "yyyy-MM-dd HH:mm" parses
+     * by its start and gives the weekday of its day.
+     */
+    public static String getWeek(String date) throws ParseException {
+        return week(new SimpleDateFormat(DAY).parse(date));
+    }
+
     /** A weather hour "yyyy-MM-dd HH:mm" as "HH:mm". */
     public static String StringToDate4(String time) throws ParseException {
         return reformat(time, MINUTE, "HH:mm");
